The diagnosis lookup only ever asks for the first 500 matches. A short or common search text can match more than that, and the remaining diagnoses can't be requested at all. Let a caller ask for any later page of the same search, counted from 1, and tell from the number of rows received whether another page may follow. Page numbers below 1 should be rejected. The existing lookup must keep producing exactly the same address as today.

taniUrl takes only the search text, and its query carries a literal page=1&start=0&limit=500 just before the sort. Whatever is typed, the request covers the first 500 rows and nothing else. The text is matched with LIKE against both kodu and adi, so something as short as "a" can easily match more rows than that. A screen using this address has no means of reaching row 501 short of making the user type a narrower search.

The simplest remedy would be a larger limit, but that only moves the ceiling and makes every broad search heavier. The query already carries page, start and limit, so the natural step is to let the first two vary. It also already sorts by id ascending, which gives successive pages a steady order to be cut from. I leave the sort and the filter conditions as they are, because a later page only makes sense if it belongs to the same search as the first.

I put the query into a new method, taniSayfaUrl, which takes the search text and a page number, and have taniUrl call it with page 1. Its signature stays, and the inherited screen probably calls it with just the text, so that path has to remain exact. For "a", the present tail begins with page=1&start=0&limit=500. Under the new lines page 1 gives an offset of 0 times 500, so the tail is the same, character for character. For page 3 the tail begins with page=3&start=1000&limit=500, which has no counterpart today.

The page size is now needed for the limit, for the offset and for judging whether a page came back full, so it becomes one constant. A caller also needs to know when to stop. The address can't tell it that, but the row count of the answer can: 500 rows mean there may be more, 499 mean the end has been reached. taniSonrakiSayfaOlabilir answers that, so the number 500 doesn't have to be repeated in a screen. If the total is an exact multiple of 500, the last full page still says yes and the following request should come back empty; that is why the method promises only that more rows are possible.

Page 0 or a negative page would yield a negative offset, which is a caller's mistake, so I throw IllegalArgumentException with the value in the message instead of quietly sending page 1. The offset is computed as a long, since a very large page number multiplied by 500 would overflow an int. The search text is still spliced in as it arrives, so the requirement that it hold only characters valid in a URL applies to the new method too, and the comment saying so moves there. The opening comment on what is worked out at run time needs the offset added.

A test should pin that taniUrl("a") equals taniSayfaUrl("a", 1) and still contains page=1&start=0&limit=500, that page 3 starts at 1000, that page 0 throws, and that 499 and 500 rows give different answers. Whether the server honours start, page or both still has to be checked against it; sending the two in agreement suits either case.

@@ -1,8 +1,8 @@
 /*
  * Gives the screen inherited from MuayeneOlmayanIcapHastalariActivity the relative paths for a
  * diagnosis list lookup, a patient-visit panel lookup and a create endpoint, plus a sort clause.
- * Only taniFilter builds anything at run time. The other methods return fixed strings or join
- * their argument onto a fixed path.
+ * Only the sort value in taniFilter and the row offset in taniSayfaUrl are worked out at run time.
+ * Everything else is a fixed string, a simple check, or arguments joined onto a fixed path.
  */
 package com.dorrimex.fonethbysweb.ui.activityJava;
 
@@ -13,17 +13,35 @@
 
 public class MuayeneOlmayanIcapHastalariActivityJava extends MuayeneOlmayanIcapHastalariActivity {
 
+    // Rows in one full page of the diagnosis list.
+    private static final int TANI_SAYFA_BOYUTU = 500;
+
     @Override
     public String taniUrl(String filter) {
+        return taniSayfaUrl(filter, 1);
+    }
+
+    // A full page means that the page after it may hold more rows; a shorter one is the last.
+    public boolean taniSonrakiSayfaOlabilir(int gelenSatir) {
+        return gelenSatir >= TANI_SAYFA_BOYUTU;
+    }
+
+    // Same lookup as taniUrl for any page, counted from 1.
+    public String taniSayfaUrl(String filter, int sayfa) {
+        if (sayfa < 1) {
+            throw new IllegalArgumentException("sayfa must be 1 or greater: " + sayfa);
+        }
+        long baslangic = (long) (sayfa - 1) * TANI_SAYFA_BOYUTU;
         // The query is stored already percent-encoded, and the filter argument is spliced in twice
         // without passing through URLEncoder, so it must hold only characters that are valid in a
-        // URL as they are; paging asks for up to 500 rows from offset 0.
+        // URL as they are; page and start always describe the same page.
         return "hbys-rs/hbys/Tanim/Tani/getTaniSikKullanimList?_dc=1521269140717&filter=%5B%7B%22index%22%3A1%2C%22property%22%3A%22kodu%22%2C%22value%22%3A%22%25" + filter +
                 "%22%2C%22type%22%3A%22string%22%2C%22operator%22%3A%22LIKE%22%2C%22filterType%22%3A%22kriterPanel%22%7D%2C%7B%22index%22%3A2%2C%22property%22%3A%22adi%22%2C%22value%22" +
                 "%3A%22%25" + filter + "%22%2C%22type%22%3A%22string%22%2C%22operator%22%3A%22LIKE%22%2C%22filterType%22%3A%22kriterPanel%22%7D%2C%7B%22index%22%3A" +
                 "3%2C%22property%22%3A%22durum%22%2C%22value%22%3A1%2C%22type%22%3A%22tr.com.fonet.core.common.enums.Durum%22%2C%22isEnum%22%3Atrue%2C%22operator%22%3A%22%3D%22%2C%22filterType%22%" +
                 "3A%22kriterPanel%22%7D%5D&filterMap=%7B%22parameterType%22%3A%22AND%22%2C%22params%22%3A%5B3%5D%2C%22groups%22%3A%5B%7B%22parameterType%22%3A%22OR%22%2C%22params%22%3A%5B1%2C2%5D%7" +
-                "D%5D%7D&page=1&start=0&limit=500&sort=%5B%7B%22property%22%3A%22id%22%2C%22direction%22%3A%22ASC%22%7D%5D";
+                "D%5D%7D&page=" + sayfa + "&start=" + baslangic + "&limit=" + TANI_SAYFA_BOYUTU +
+                "&sort=%5B%7B%22property%22%3A%22id%22%2C%22direction%22%3A%22ASC%22%7D%5D";
     }
 
     @Override
